The device list tests check the 已绑定 status label on only two of the six catalogue rows: the bound standard recorder, and the watch, which must stay empty. A label that leaks onto the portable recorder, the patch or either Omron monitor would pass unnoticed. When nothing is bound, no row's label is checked at all. The unbound-tap test says both ECG recorders open the shared bind guide, but it only taps the portable one. The tests should check the status text on every catalogue row in both states, and should tap the unbound standard recorder too.

The first test binds the standard ECG recorder, opens the Mine tab and follows the bind entry to the device list. On that list it reads the `tv_status` text of two rows. It expects "已绑定" on 心电记录仪（标准款） and "" on 能量手表. The list has six rows, and the test asserts that count. The other four rows (the portable recorder, the temperature patch and the two Omron monitors) are never looked at. If the adapter set the bound label by position, or forgot to clear a recycled view's label, it could show 已绑定 on one of those four and the test would still pass. The status label is exactly the part of this screen the file is meant to pin down, so this is a real gap in the coverage.

The second test logs in without binding anything and taps rows to see which bind screen opens. It never reads a status label. So the opposite mistake goes unchecked: a row marked bound when the user owns nothing, for example because the bound flag is taken from the wrong field. Its comment also states that "the watch and both ECG recorders go to the shared bind guide". Yet only 心电记录仪（便携款） is tapped of the two recorders. The standard recorder's unbound route is never exercised, even though its bound route is tested in the first test.

I want one list of the six catalogue names that both tests can walk, so that every row is checked in both states. The names already appear as literals across the two tests: 能量手表, 心电记录仪（标准款）, 心电记录仪（便携款）, 智能电子体温贴, 欧姆龙血压计（HEM-9200T） and 欧姆龙血压计（U32J）. That is six, which matches the asserted row count. A private static `CATALOGUE` array of those strings keeps them in one place. I leave the literal 6 in the count assertion alone. It is an independent statement about the adapter's data, and tying it to the array would make it check nothing new.

Reading a label takes a cast, a `findViewById` and `getText().toString()`. Writing that out in two loops would be noisy, so I add a small private `status(list, name)` helper that does what the existing asserts already do inline. It goes through `row(list, name)` exactly as they do. That keeps whatever waiting `row()` performs, and since the existing lines rely on that waiting before reading the count, the helper should too. The helper takes a `DevicesActivity`, which is the type the tests already pass to `row`.

In the first test, the two single asserts become a loop over `CATALOGUE`. Each row is expected to show "已绑定" if its name is the bound standard recorder and "" otherwise. I pass the row name as the assertion message so a failure says which row was wrong. This is strictly stronger than before: both old checks still happen, with the same expected values, and four more are added. Take the portable recorder in the bound case as an example. Today a label of "已绑定" there goes unnoticed. With the loop, the assertion on 心电记录仪（便携款） expects "" and fails, naming that row.

In the second test, right after launching the list, I walk `CATALOGUE` and expect "" on every row, since nothing is bound. Then I add a tap on 心电记录仪（标准款） with an expected `BindDeviceGuideActivity`, so both recorders the comment names are really exercised. I place it between the watch and the portable recorder to follow the comment's order. Each tap is still followed by its own `nextStarted()` assertion, so the queue of started intents stays in step. The new tap adds exactly one start to check, right after it.

One edge case is the order in which rows are reached. The loops use `row()`, which already finds rows by text in the existing code, including rows like the Omron ones that might be further down. I rely on it to find any catalogue row, as the existing taps on 欧姆龙血压计（U32J） already do. Another edge case is that reading labels before the taps must not start anything. `status()` only reads views and clicks nothing, so the started-intent queue is unchanged when the first tap happens.

I also considered checking the Mine grid's labels the same way. The grid holds only two entries, though, and the test already asserts its size and finds both by text, so there is nothing left to sharpen there. Asserting the status text through the adapter's data items would be another option. But the model types are not imported here, and what the user sees is the `TextView`, so reading the view is the better check.

Two comments become incomplete and need mending. The file header says the first test checks "the 已绑定 status on the bound row only" and that the second "taps unbound rows". I reword it to say that every other row's status must be empty, that the second test first checks that no row shows a status, and that it then taps every unbound row. The comment in the second test about which screens open stays true. I add one line above the new label loop to say why it is there.

No production code or shared helper in the base class changes. The new array and helper are private to this test class. The two tests keep their names and still check what they checked before, along with the added rows and the added tap.

@@ -2,8 +2,9 @@
  * Checks where the device rows of the Mine tab and of the device list lead. The first test binds a
  * standard ECG recorder and opens the fourth tab. It expects two grid entries, the recorder and a
  * bind entry. It follows the bind entry to the full list and checks the list's six catalogue rows,
- * the 已绑定 status on the bound row only, and the type the detail screen receives. The second test
- * taps unbound rows and checks which bind screen each kind opens.
+ * the 已绑定 status on the bound row and an empty status on each of the other five, and the type the
+ * detail screen receives. The second test first checks that no row shows a status when nothing is
+ * bound, then taps every unbound row and checks which bind screen each kind opens.
  */
 package com.brimerio.jktc.device;
 
@@ -32,6 +33,16 @@
 
 /** My devices on the Mine tab and the device list, each tap routed by type and bound state. */
 public class DeviceListTest extends DeviceTestBase {
+    /** The six catalogue devices the list offers, bound or not. */
+    private static final String[] CATALOGUE = {
+            "能量手表",
+            "心电记录仪（标准款）",
+            "心电记录仪（便携款）",
+            "智能电子体温贴",
+            "欧姆龙血压计（HEM-9200T）",
+            "欧姆龙血压计（U32J）",
+    };
+
     @Test
     public void mineShowsTheBoundDevicesAndTheListMarksThem() {
         Store.User u = loggedInUser(PHONE);
@@ -57,8 +68,11 @@
         // Six rows, one per catalogue device, bound or not. The row lookup just above waits until
         // the list has loaded before the count is read.
         assertEquals(6, ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
-        assertEquals("已绑定", ((TextView) row(list, "心电记录仪（标准款）").findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("", ((TextView) row(list, "能量手表").findViewById(R.id.tv_status)).getText().toString());
+        // Only the bound recorder carries the 已绑定 label; every other catalogue row shows an empty
+        // status, so a label leaking onto another row is caught as well.
+        for (String name : CATALOGUE) {
+            assertEquals(name, name.equals("心电记录仪（标准款）") ? "已绑定" : "", status(list, name));
+        }
         row(list, "心电记录仪（标准款）").performClick();
         DeviceDetailActivity detail = follow(DeviceDetailActivity.class);
         // 8 is ECG_01, the standard recorder's type, carried in the intent.
@@ -74,14 +88,23 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** The text of the status label on the list row named {@code name}, found through row(). */
+    private String status(DevicesActivity list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void anUnboundDeviceOpensTheBindScreenOfItsType() {
         // Only logs in and starts the app; nothing is bound, so every row tapped here is unbound.
         user();
         DevicesActivity list = launch(DevicesActivity.class);
+        // With nothing bound, no row may show a status.
+        for (String name : CATALOGUE) assertEquals(name, "", status(list, name));
         // The watch and both ECG recorders go to the shared bind guide, while the patch and each
         // Omron monitor open a screen of their own.
         row(list, "能量手表").performClick();
+        assertStarted(BindDeviceGuideActivity.class, nextStarted());
+        row(list, "心电记录仪（标准款）").performClick();
         assertStarted(BindDeviceGuideActivity.class, nextStarted());
         row(list, "心电记录仪（便携款）").performClick();
         assertStarted(BindDeviceGuideActivity.class, nextStarted());
